The output currency search treats whatever is typed as one literal string. A trailing space hides EUR for "eu ", "dollar us" misses US Dollar, and accents have to be typed exactly. On a device set to Turkish, a lower-case "inr" does not find INR. People also cannot search by symbol or by the name their own phone uses.

Please make the search accept words in any order and ignore extra spaces, accents and case in any device language. It should also find currencies by symbol or device-language name, and show several at once when separated by commas. Everything found today must still be found.

The whole search rule lives in onSearchTextChanged. It lower-cases the typed text into queryValue and gives outputAdapter a predicate that keeps an item when its code or its name, also lower-cased, contains queryValue. The query is therefore one unbroken substring, and it has to sit entirely inside one of those two fields. That is fine for "eu" or "dollar" and poor for almost anything longer.

Take an item with code "EUR" and name "Euro". If the user types "eu" followed by a space, which many keyboards insert after a suggestion, queryValue is "eu " with the space. Neither "eur" nor "euro" contains it, so the currency disappears from the grid. Under the new lines the text is split on whitespace, empty pieces are dropped, and the single word "eu" is found in "eur", so the item stays.

Now take code "USD" and name "US Dollar" with the query "dollar us". Today "us dollar" does not contain "dollar us", and "usd" does not either, so nothing matches. With separate words, "dollar" is found in the name and "us" is found in both the name and the code, so the item matches. I let each word look in any of the item's texts, so "usd dollar" works too, although no single field holds both words.

There is also a locale problem in the present lines. toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital I of "INR" becomes a dotless ı, while the i in a typed "inr" stays dotted, so the two never meet. Currency codes are not Turkish words, so I fold with Locale.ROOT. I also map a dotless ı to i, so that a Turkish user who types it still gets the matches that work now.

Accents get the same treatment. foldText decomposes the text with Normalizer, drops the combining diacritical marks and only then lower-cases it. The dotted capital İ decomposes into a plain I and a mark and so ends up as an ordinary i. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because vowel signs in scripts such as Devanagari are part of the word and should keep counting.

Symbols and local names need a source beyond code and name. I could write a table of symbols by hand, but java.util.Currency already knows the symbol and the display name for ISO codes in the device's locale, and a table would only go stale. So deviceNames looks the code up and adds what it finds. With a device whose symbol for EUR is "€", the texts for the euro item become "eur", "euro" and "€". The query "€" then matches, where today it finds nothing unless the supplied code or name happens to contain that sign.

Two details of that lookup need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a currency list may well hold tokens or other codes outside ISO 4217. currencyOrNull turns that case into null, so such an item is simply searched by its own code and name. The display name is only available from KitKat on. I do not know the minimum SDK from this code, so I check SDK_INT before I ask for it, and older devices still get the symbol.

Commas give the "several at once" behaviour. The query "eur, usd" becomes two alternatives, and an item is kept when all words of at least one alternative match. I chose the comma because a space already means that both words are required, and because it is what people naturally write between items in a list. Blank alternatives are dropped, so "eur," in the middle of typing still shows only what "eur" shows. Once the user has typed "eur, u", the grid widens to everything containing "u" until the second word is longer, which is the normal cost of filtering while typing.

Everything that matches now should still match. If the whole query is a substring of a code or name, then each of its words is a substring of that same text, and this holds for each comma-separated part as well. An empty query yields no alternatives and keeps every item that has some text. An item whose code and name are both null is never matched today, even by an empty query, and I keep that rule: its text list is empty, and matches returns false before it looks at the query. What does change for existing queries is that they can return more, for example when a short query happens to occur in a local display name.

The predicate probably runs for every item on every key press, and now there is more to do per item than two lower-case calls. Normalising, looking up the currency and possibly throwing an exception for each unknown code is work I do not want to repeat for each letter. I therefore prepare the texts in showCurrencies and keep them in outputTexts, so typing costs only a map lookup and a few contains calls.

I key that map by the code and name pair and not by the CurrencyItem itself. The presenter probably calls showCurrencies again when a selection changes, and whether isSelected takes part in the item's equality is not something I want this to depend on. Of the item's fields, the texts depend only on code and name, so that pair is the honest key. It also lets a repeated showCurrencies reuse the entries it already has, while currencies that are no longer offered drop out because the map is rebuilt from the current outputs.

The order inside showCurrencies matters a little. The adapter may apply the current filter as soon as setItems is called, so the texts must be in place before the outputs are handed over. As a safety net, textsOf computes the texts directly when an item has no entry, so a late or early predicate call gives the same answer and only costs more. The inputs are left as they are, since the search text is only ever passed to outputAdapter.

I considered ranking the results as well, so that an exact code comes first. That would mean handing the adapter a reordered list while the user types and restoring the order when the search closes. It could easily interfere with the scroll that scrollToOutput queues for that very moment. Changing only the predicate leaves the order and that queue alone, and the missing matches are the real complaint, so I stop there.

The matching itself sits in a small SearchQuery class with no view or adapter in it, which keeps the rule readable in one place. Tests should pin down "eu " and "dollar us" finding their items, "eur, usd" finding both, and "eur," behaving like "eur". They should also cover a Turkish default locale with "inr", an accented name found by an unaccented query, a code unknown to java.util.Currency, and an item with neither code nor name under an empty query. Symbol tests need a device or emulator, because a desktop JVM may carry different locale data and return the code where a phone returns the sign.

@@ -5,9 +5,15 @@
  * the CurrencyView methods to show loading, errors, currencies or a rate, or to open the amount
  * screen for a chosen pair. The search menu, the output adapter's filter and the visibility of the
  * top view and next button all follow the same search state.
+ *
+ * The output search compares folded texts, that is, texts without accents and case differences.
+ * A query may hold several words in any order, and commas separate alternatives: "dollar us, eur"
+ * keeps the US dollar and the euro. Besides code and name, a currency is found by the symbol and
+ * the name that the device has for it.
  */
 package my.tourism.currency.list
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +35,9 @@
 import my.tourism.ui.base.PresenterFragment
 import my.tourism.ui.base.list.FilterableAdapter
 import my.tourism.ui.base.list.GridSpanController
+import java.text.Normalizer
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyListFragment : PresenterFragment<CurrencyPresenter>(), CurrencyView {
 
@@ -39,8 +48,33 @@
     companion object Factory {
         private const val EXTRA_ACTION_KEY = "EXTRA_ACTION"
 
+        private const val ALTERNATIVE_SEPARATOR = ','
+        private val WORD_SEPARATOR = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         private fun parseAction(bundle: Bundle): Action {
             return Action.fromJson(bundle.getString(EXTRA_ACTION_KEY))
+        }
+
+        /**
+         * Brings a text to the form in which the search compares it. The result does not depend on
+         * the device language: with Turkish rules "INR" would not be lower-cased to "inr".
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
+                // The dotless i of Turkish has no accent to strip, so it is mapped by hand.
+                .replace('\u0131', 'i')
+        }
+
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.toUpperCase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code, so the device knows nothing about this currency.
+                null
+            }
         }
 
         fun toBundle(action: Action): Bundle {
@@ -57,6 +91,12 @@
     private val searchController = SearchMenuHelper(::onSearchTextChanged, ::onSearchExpanded)
 
     private lateinit var action: Action
+
+    /**
+     * Folded search texts of the current output currencies by code and name. They are prepared in
+     * showCurrencies, so that typing does not fold and look up every currency again per letter.
+     */
+    private var outputTexts: Map<Pair<String?, String?>, List<String>> = emptyMap()
 
     /**
      * The last two lambdas compare items by equality, and the second also requires the same
@@ -105,12 +145,40 @@
         outputAdapter.setPendingScrollItem(item)
     }
 
+    private fun searchKey(item: CurrencyItem): Pair<String?, String?> = Pair(item.code, item.name)
+
+    private fun textsOf(item: CurrencyItem): List<String> {
+        return outputTexts[searchKey(item)] ?: createTexts(item)
+    }
+
+    /**
+     * All texts by which the item can be found, already folded. The list is empty for an item
+     * whose code and name are both null.
+     */
+    private fun createTexts(item: CurrencyItem): List<String> {
+        return listOfNotNull(item.code, item.name)
+            .plus(deviceNames(item.code))
+            .map { foldText(it) }
+            .distinct()
+    }
+
+    /**
+     * The symbol and the name of the currency in the device language, such as "$" for "USD".
+     */
+    private fun deviceNames(code: String?): List<String> {
+        val currency = code?.let { currencyOrNull(it) } ?: return emptyList()
+        val names = mutableListOf<String>(currency.symbol)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            names.add(currency.displayName)
+        }
+        return names
+    }
+
     private fun onSearchTextChanged(text: String) {
-        // Matching is a case-insensitive substring test on code or name, so "eu" matches code
-        // "EUR"; an item whose code and name are both null never matches.
-        val queryValue = text.toLowerCase()
+        // The query is parsed once per change, and the predicate only compares prepared texts.
+        val query = SearchQuery(text)
         outputAdapter.setFilterPredicate {
-            it.code?.toLowerCase()?.contains(queryValue) == true || it.name?.toLowerCase()?.contains(queryValue) == true
+            query.matches(textsOf(it))
         }
     }
 
@@ -159,6 +227,13 @@
 
     override fun showCurrencies(selection: ExchangeSelection) {
         inputAdapter.setItems(mapItems(selection.inputs))
+        // The texts come before the items, because the adapter may filter the new items at once.
+        // Texts of currencies that were already listed are reused.
+        val knownTexts = outputTexts
+        outputTexts = selection.outputs.associate {
+            val key = searchKey(it)
+            key to (knownTexts[key] ?: createTexts(it))
+        }
         outputAdapter.setItems(mapItems(selection.outputs))
     }
 
@@ -205,4 +280,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A parsed search text: a list of alternatives, each of which is a list of folded words.
+     * Blank alternatives are dropped, so "eur," means the same as "eur".
+     */
+    private class SearchQuery(text: String) {
+
+        private val alternatives: List<List<String>> = foldText(text)
+            .split(ALTERNATIVE_SEPARATOR)
+            .map { part -> part.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * An item without any text never matches; a blank query matches every other item.
+         */
+        fun matches(texts: List<String>): Boolean {
+            if (texts.isEmpty()) {
+                return false
+            }
+            return alternatives.isEmpty() || alternatives.any { containsAll(texts, it) }
+        }
+
+        // The words may be spread over several texts, for example one in the code, one in the name.
+        private fun containsAll(texts: List<String>, words: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word) } }
+        }
+    }
 }
